Every method in the label printer takes a label array, yet what it prints is always the same fixed text, whatever the caller hands over. The label content is silently lost, so two different labels give identical output. Please make all thirty methods print the entries of the label they receive, on the same line, after the fixed text, in array order and separated by single spaces. Null entries should be left out. A null or empty array should still print just the fixed text, and each call should still print one line.

Each of the thirty methods, printLabel1 through printLabel30, accepts a String[] called label and then makes a single System.out.println call with a fixed literal. The parameter never appears in any body. A method called printLabel that takes a label and prints something unrelated to it misses the point of its own signature, and nothing at run time tells the caller that the content is dropped.

A concrete case shows the gap. If I call printLabel1 with an array holding "A12" and "B7", the console gets the fixed text and a line separator. If I call it with "C3" alone, I get exactly the same line. Neither value reaches the output, so someone reading the console cannot tell the two calls apart, although the caller supplies everything needed to do so.

With the new behaviour the first call prints the fixed text, a space, A12, a space and B7, all on one line. The second prints the fixed text, a space and C3. The fixed text stays at the start, so anything that looks for it there still finds it, and the label content follows in the order the array holds it.

I keep everything on one line on purpose. The other obvious format is one line per entry, but then the number of lines a call produces would depend on the array length. Today one call means one println, and code that counts lines or pairs them with calls could rely on that. Appending to the same line leaves that relation intact and still shows the full label.

One line also helps when several threads print. Separate println calls for the fixed text and for each entry could be interleaved with another thread's output, leaving entries under the wrong heading. I therefore assemble the whole line in a StringBuilder and hand it to System.out in a single println. The builder is local to the call, so no state is shared between callers and the methods can still run in any order.

The logic belongs in one place. Writing a loop into each of thirty bodies would multiply the repetition that is already awkward here, and a later format change would have to be made thirty times without a slip. A private helper, printTag, holds the formatting, and each public method passes its label on to it. I make it private because callers already have their entry points and need no further one.

The fixed text moves into a private constant, TAG, for the same reason. It currently stands as a literal in every body, and the comment on printLabel30 even warns that changing it means touching all thirty methods. Once printTag is the only code that prints, one constant is enough. Its value is copied character for character, because the start of the line must stay as it is.

I consider folding the thirty methods into one with a number parameter, since they all do the same thing. That would be a different job, though, and other code probably calls the methods by their present names. Their names, parameter types and return types all stay as they are, so existing calls keep compiling. I also convert all thirty together, because a partial change would make the output depend on which number a caller happens to pick.

A null array is the first edge case. The present bodies never touch the parameter, so passing null is harmless, and callers may well do it precisely because the argument has no effect. A plain loop over the array would throw a NullPointerException for them. The helper checks for null before looping, so such a call prints the fixed text alone, as it does now. An empty array gives the same line, since the loop runs zero times and no trailing space is added.

A null entry inside a filled array needs a decision as well. Appending it directly would put the word null into the line, which looks like real content on a label. I skip such entries, so an array holding "A12", null and "B7" prints A12 and B7 with a single space between them. Only null is skipped. An empty string is a value the caller chose, so it is appended and shows up as an extra space.

Entries are written as given, with no trimming or escaping. If an entry itself contains a line break, the printed text spans more than one console line, even though there is still only one println. I accept this, since rewriting the caller's content would be a surprise of its own. For the same reason an entry that contains a space cannot be told apart from two entries, which is a fair price for output meant to be read by people.

Callers who pass a filled array will see longer lines than before, and that is the whole purpose. Callers who pass null or an empty array notice nothing. I pass line.toString() to println rather than the builder itself, so the call still goes through the overload that takes a String, the one used today. That matters only if System.out is replaced by a stream that overrides that particular method, but it costs nothing.

Several comments become false and have to follow the code. The opening comment says that no method reads its label argument and that every call adds an identical line. The class comment says there are no fields, which TAG contradicts. The comment on printLabel1 says a filled array makes no difference, and the one on printLabel30 describes the repeated literal. The remark on printLabel20, that output cannot reveal which method ran, remains right only for equal labels, so I qualify it.

A test should redirect System.out to a buffer and compare the complete output, including the line separator. It should pin the plain line for null and for an empty array, the line for two entries in order, and the line with a null entry in the middle. It is also worth running all thirty methods with one and the same label and expecting thirty equal lines, because a body that fails to pass its argument on is the likeliest mistake here.

@@ -1,147 +1,166 @@
 /*
  * Holds thirty static methods, printLabel1 through printLabel30, and each one prints the same
- * fixed string to System.out followed by a line separator. No method reads its label argument, and
- * the class keeps no state. Calls can therefore be made in any order and any number of times, and
- * each one adds one identical line to the output.
+ * fixed text to System.out, followed by the entries of its label argument and a line separator. A
+ * null or empty label gives the fixed text alone. The class keeps no state, so calls can be made in
+ * any order and any number of times, and each one makes a single println call.
  */
 package cn.talrolor.make.fivkn6400;
 
 /**
- * Has no fields and no explicit constructor. Callers use the methods statically, and an instance
+ * Has one constant and no explicit constructor. Callers use the methods statically, and an instance
  * would add nothing.
  */
 public class TagPrinter {
 	
+   /** The fixed text at the start of every printed line. */
+   private static final String TAG = "Reynkd18220";
+   
    /**
-    * A null, empty or filled label array makes no difference here, because the body never touches
-    * the parameter.
+    * Prints the fixed text and then the label entries, separated by single spaces. The other
+    * printLabel methods do the same.
     */
    public static void printLabel1(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel2(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel3(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel4(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel5(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel6(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel7(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel8(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel9(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel10(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel11(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel12(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel13(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel14(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel15(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel16(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel17(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel18(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel19(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    /**
     * Output alone cannot show which printLabel method ran, since every method prints the same
-    * text.
+    * text for the same label.
     */
    public static void printLabel20(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel21(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel22(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel23(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel24(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel25(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel26(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel27(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel28(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    public static void printLabel29(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
    }
    
    /**
-    * This is the final method. Every body repeats the literal directly, so changing the text means
-    * editing all thirty methods.
+    * This is the final numbered method. Every body goes through printTag, so the line format is
+    * changed there and the fixed text in TAG.
     */
    public static void printLabel30(String[] label){
-	System.out.println("Reynkd18220");
+	printTag(label);
+   }
+   
+   /**
+    * Builds the whole line first and prints it with one call. Null entries are left out, and a null
+    * or empty array prints the fixed text alone.
+    */
+   private static void printTag(String[] label){
+	StringBuilder line = new StringBuilder(TAG);
+	if (label != null){
+	   for (String entry : label){
+		if (entry != null){
+		   line.append(' ').append(entry);
+		}
+	   }
+	}
+	System.out.println(line.toString());
    }
 
 }
